A queued recruitment shows its progress only as the fill of the unit icon, so a player can see roughly how far along it is but not how long is left. Long and short recruitments can look identical while finishing at very different times. Each queue entry should also show its remaining time as a small number, kept current and not confusable with the amount.

The only thing update does with the event today is fold its duration and remaining time into one fraction and hand that to the icon through setFadeRange. A fraction discards the scale. A recruitment with duration 10 and 4 remaining gives (10 - 4 + 1) / 10, which is 0.7. One with duration 20 and 7 remaining gives (20 - 7 + 1) / 20, which is also 0.7. Both icons receive the same fill value, although one has 4 left and the other 7. The clamp hides a little more: with duration 10, a remaining time of 1 gives exactly 1, and 0 gives 1.1, which clamps to 1 as well.

The missing information is already in item.getRemaining(), so I only need somewhere to put it. I add a second Label to the same Stack and set its text in update, right after the fade range. With that, the two examples show 4 and 7 while their icon fill stays at 0.7 each. Appending the time to the existing amount label would be shorter, but that label sits in the centre and states how many units are queued; two numbers sharing one text would be easy to misread. Changing the fraction itself would not help, because no single fill value can carry both progress and absolute time.

To keep the numbers apart, the new label goes in its own Container aligned to the bottom right, with a font scale of 0.7. I reuse the "medium" skin style, since the amount label already relies on it and I would rather not assume another style name exists. It is added to the stack after the icon and the amount, so it draws on top of both. As part of the stack it should also follow the holder's entry and exit animations, with no action of its own.

The label starts empty, because the constructor receives only a Cost and knows nothing about time; the number appears with the first update. I floor the value at 0 so that an event running past its end never shows a negative number, and at 0 the label reads 0. The value is shown in whatever unit the event counts in. I expect whole steps, but that still has to be checked: a fractional type would print with decimals. The list creates the entry with new RecruitQueueItem(e), and that constructor keeps its signature, so nothing changes there. The header comment describes the layout and what update does, so it has to mention the new label too.

A test should pin down that the time text is empty before any update, reads 4 for duration 10 and remaining 4, changes when a later event reports 3, and reads 0 for a remaining time of 0 or below. It should also confirm that the amount text is untouched by update. How the corner number sits beside a wide amount at the smallest entry size is best judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for one queued recruitment: the unit-kind icon stacked under a centred amount
- * label, wrapped in an ActorHolder that scales and fades in on entry and out on exit. The owning
- * list calls update with the matching timeline event, and update turns that event's remaining time
- * into the icon's fade range.
+ * label and a small remaining-time label in the bottom right corner, wrapped in an ActorHolder that
+ * scales and fades in on entry and out on exit. The owning list calls update with the matching
+ * timeline event, and update turns that event's remaining time into the icon's fade range and the
+ * text of the remaining-time label.
  */
 package lanvinia.graphics.ui;
 
@@ -38,6 +39,8 @@
 
 	private Label				label;
 
+	private Label				remainingLabel;
+
 	public RecruitQueueItem(Cost cost) {
 		stack = new Stack();
 
@@ -51,6 +54,14 @@
 
 		stack.add(icon);
 		stack.add(new Container<>(label).pad(dp(4)).center());
+
+		// The remaining time is only known from the timeline event, so this stays empty until the
+		// first update. It is smaller than the amount and kept in the corner so that the two
+		// numbers are not mistaken for each other.
+		remainingLabel = new Label("", GameAssets.getSkin(), "medium");
+		remainingLabel.setFontScale(0.7f);
+		remainingLabel.setAlignment(Align.right);
+		stack.add(new Container<>(remainingLabel).pad(dp(2)).bottom().right());
 
 		// Each action factory resets the origin to the centre before building its scale action, so
 		// scaling grows and shrinks around the middle at whatever size the holder has by then.
@@ -83,6 +94,10 @@
 		// clamps to 1.
 		icon.setFadeRange(MathUtils.clamp((item.getDuration() - item.getRemaining() + 1f) / item.getDuration(), 0f, 1f),
 				GameApp.engine.getProgress());
+
+		// The fraction alone cannot tell a long recruitment from a short one, so the remaining time
+		// is also shown as a number, in the event's own unit and never below 0.
+		remainingLabel.setText(String.valueOf(Math.max(item.getRemaining(), 0)));
 	}
 
 }
